TransferPart.inSection gives wrong answers at the edges of the long range. It adds the part's offset to its size and the section's start to its length, and either sum can wrap round. A part with an enormous or negative length can then be reported as inside a small section. A section that runs to the end of the address space (length Long.MAX_VALUE) accepts nothing past its start. Parts built by index, whose offset is -1, can also land in a section that starts below zero. Containment should hold exactly for every value, and negative offsets or sizes should never fit.

Today inSection returns true when three things hold. The part's offset is at least the section start. The offset is below start plus section length. The offset plus getSize() is at most start plus section length. Two of those conditions build a sum in long arithmetic, and nothing guards them. Java wraps silently, so a sum that overflows turns negative and the comparison quietly flips.

Take a section at 100 of length 50 and a part at offset 120 whose length is Long.MAX_VALUE. The first two conditions hold. The third computes 120 + Long.MAX_VALUE, which wraps to Long.MIN_VALUE + 119, and that is certainly <= 150, so inSection answers true for a part that is plainly far bigger than the section. Negative lengths slip through in a similar way, only without overflow. setLength accepts any long, and a part at 120 with size -500 gives 120 - 500 = -380 <= 150, so it also "fits".

The opposite failure hits open-ended sections. With start 100 and length Long.MAX_VALUE, start plus length wraps to Long.MIN_VALUE + 99. Then offset < end is false for every offset, so a part at 120 of size 30 is rejected, though the section is meant to hold everything from 100 onward.

The remedy is to stop forming the sums and measure from the section start instead. Once the offset is known to be at least the start, the distance into the section, offset minus start, is the quantity that matters. The part fits when that distance is below the section length and the size is at most the room left, which is length minus distance. I put this in one private static helper next to the existing Integer_compare and Long_compare helpers, since it is the same kind of careful primitive arithmetic, and inSection just passes it the four numbers. I considered Math.addExact and catching the exception. That would turn a containment question into exception control flow, and the file avoids that style; it already replaces subtraction in its comparators for the same reason.

The distance itself can only wrap when the start is very far below zero, because the offset is already required to be non-negative. In that case the true distance exceeds Long.MAX_VALUE and so exceeds any section length, so a wrapped, negative distance can simply mean "does not fit". With the distance non-negative and below the length, length minus distance is positive and cannot overflow, so the size comparison is exact.

I also make negative offsets and negative sizes fail outright. The offset -1 is the marker for a part built by index. The current comment notes that such a part never fits a section starting at 0 or later, but a section with a negative start would still accept it. Treating the marker as a position is wrong, so the helper rejects it for any section. This changes the answer only for sections with a negative start, which should not occur in normal use. The field comment on mOffset and the class header then say so, and the comment inside inSection is rewritten, since its claim about sections starting at 0 no longer covers the whole rule.

Ordinary cases keep their results. The section at 100 of length 50 still holds a part at 120 of size 30: the distance is 20, 20 < 50, and 30 <= 30. A part of size 31 is still refused, since 31 > 30. A zero-length part at offset 150 is still out, because the distance 50 is not below 50. A zero-length or negative-length section still holds nothing, because a non-negative distance is never below it. With the new lines, the two broken examples come out right: size Long.MAX_VALUE at 120 is refused (Long.MAX_VALUE > 30), and the open-ended section accepts offset 120 size 30 (distance 20 < Long.MAX_VALUE, and 30 <= Long.MAX_VALUE - 20).

A test should pin down the boundary pair 30 and 31 in the section at 100 of length 50, and the wrap cases: size Long.MAX_VALUE, size -500, a section of length Long.MAX_VALUE, and a section start near Long.MIN_VALUE with a non-negative offset. It should also cover an index-built part against a section starting at -5. Equality, hashing, toString and the comparators are untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes one piece of a transferred file, located either by index or by byte offset, with a
  * length, a name and a last-modified time. Comparators order pieces by either key. inSection tests
- * whether a piece lies wholly inside a TransferSection. Equality covers index, offset, length and
- * name but not the last-modified time.
+ * whether a piece lies wholly inside a TransferSection, exactly for all long values; a piece with a
+ * negative offset or length never does. Equality covers index, offset, length and name but not the
+ * last-modified time.
  */
 package solrafen.frameworks.transfer;
 
@@ -17,7 +18,8 @@
     private int mIndex;
     private String mPartName;
     /**
-     * -1 marks a part built by index; toString then leaves the offset out.
+     * -1 marks a part built by index; toString then leaves the offset out and inSection never
+     * accepts it.
      */
     private long mOffset = -1L;
     private long mLength;
@@ -93,12 +95,11 @@
             throw new IllegalArgumentException("Null section not allowed.");
         }
         // Requires start <= offset < end and offset + size <= end, where end = start + section
-        // length. For a section at 100 of length 50, a part at 120 of size 30 fits (150 <= 150),
-        // but one of size 31 does not. A part with offset -1 never fits a section starting at 0 or
-        // later.
-        return getOffset() >= pSection.getStartOffset()
-                && (getOffset() < pSection.getStartOffset() + pSection.getLength())
-                && (getOffset() + getSize() <= pSection.getStartOffset() + pSection.getLength());
+        // length. For a section at 100 of length 50, a part at 120 of size 30 fits (30 <= 50 - 20),
+        // but one of size 31 does not. The sums are never formed, so a section of length
+        // Long.MAX_VALUE still holds parts past its start and a huge size cannot wrap round to
+        // fit. A part with a negative offset (built by index) or a negative size never fits.
+        return fitsWithin(getOffset(), getSize(), pSection.getStartOffset(), pSection.getLength());
     }
 
     @Override
@@ -175,6 +176,23 @@
         return (x < y) ? -1 : ((x == y) ? 0 : 1);
     }
 
+    /**
+     * Tests start <= offset < start + length and offset + size <= start + length by working with
+     * the distance from the start, so no sum can overflow. Negative offsets and sizes never fit.
+     */
+    private static boolean fitsWithin(long pOffset, long pSize, long pStart, long pLength) {
+        if (pOffset < 0 || pSize < 0 || pOffset < pStart) {
+            return false;
+        }
+        // Only a start far below zero can make this distance wrap; the true distance then exceeds
+        // any section length.
+        long into = pOffset - pStart;
+        if (into < 0) {
+            return false;
+        }
+        return into < pLength && pSize <= pLength - into;
+    }
+
     static class ByIndex implements Comparator<TransferPart> {
 
         @Override
